The debug switch in the bundled properties file only turns on for the exact word "true" (any case). Common ways of writing a flag, such as "1", "yes" or "on", silently leave debug off, and so does "true" followed by a stray space, which is easy to leave in a hand-edited file. The switch should accept these usual spellings so that turning on debug in a build works as expected.

When `is_debug` is present, the constructor passes its value straight to `Boolean.parseBoolean`. That method returns true only for the string "true", ignoring case, and returns false for everything else. It does not trim, so a value that ends in a space or tab counts as false. The existing comment says as much: any text other than "true", ignoring case, turns debug off. The result is the same either way. A build that sets `is_debug=1` or `is_debug=yes` ships with debug off, and because `Logger.debugEnabled` is set just before the verbose line, nothing even prints to hint that the value was read.

I want a small private static helper on `AppConfig` that interprets a flag value. It should trim the value, then accept "true", "yes" and "on" ignoring case, plus "1". Everything else stays false. The constructor calls this helper in place of `Boolean.parseBoolean`. I keep it as a separate method because the class javadoc presents the properties file as a set of supported keys. Any later boolean key can reuse the same rule, and the rule gets its own documentation. I could widen the check inline in the constructor instead, but that would put the accepted spellings inside an already busy branch and hide them from the next person who adds a key. I am not changing `channelCode` handling. Trimming or otherwise reinterpreting a channel code could alter a value that something downstream probably compares exactly.

Some examples. `is_debug=1` gives false today and true afterwards. `is_debug=TRUE` followed by a trailing space gives false today, because the space defeats `parseBoolean`, and true afterwards. `is_debug=false`, `is_debug=0` and `is_debug=enabled` give false both before and after. The ordinary case `is_debug=true` stays true. Since the helper only widens what counts as true, no file that enables debug today stops enabling it. The only files that behave differently are those whose value was one of the new spellings, and in those the author almost certainly meant to turn debug on.

On edge cases: the comment says loading keeps only non-empty values, so a present key should not map to null. The helper still returns false for null, so it never throws if that assumption changes. A value made only of whitespace trims to the empty string and gives false. The verbose log line and the assignment to `Logger.debugEnabled` stay exactly where they are, so the order of effects does not change. The comment above the parse has to be rewritten, because it currently says that only "true" enables debug.

A test of the helper should check that "true", "TRUE", " true ", "1", "yes", "Yes" and "on" return true, and that "false", "0", "no", "off", "", a whitespace-only string, "enabled" and null return false. A test through `getInstance` would need a fresh singleton and a properties asset, so the table-style test on the helper is the more useful one to pin down.

@@ -35,9 +35,10 @@
             // Debug enabled
             String thisKey = "is_debug";
             // loadProperties keeps only non-empty values, so a present key always has a value to
-            // parse; any text other than "true", ignoring case, turns debug off.
+            // parse; "true", "yes", "on" (ignoring case) and "1" turn debug on, surrounding
+            // whitespace is ignored, and any other text turns debug off.
             if (properties.containsKey(thisKey)) {
-                debugEnabled = Boolean.parseBoolean(properties.get(thisKey));
+                debugEnabled = parseFlag(properties.get(thisKey));
                 // Logging is switched on here before the verbose line, so this line itself is
                 // printed only when debug is now enabled.
                 Logger.debugEnabled = this.debugEnabled;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Parses a flag value read from the properties file. Besides "true", the
+     * values "yes", "on" and "1" enable the flag; case and surrounding
+     * whitespace are ignored. Any other value, or null, disables it.
+     *
+     * @param value the raw value read from the properties file
+     * @return true if the value enables the flag
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * Singleton instance for {@link AppConfig}
      * 
      * @param context the Application context.
